Key metrics can only be fetched by handing the view model a complete StockSummaryRequest. When a fetch fails, or the user wants fresh figures for the stock on screen, the view has to keep or rebuild that request itself. Let the view ask for the most recently requested metrics again without supplying the request, and tell it when there is nothing to repeat. If the user has moved on to a different request by the time a repeated fetch answers, that late answer must not replace the newer metrics. Ordinary loads must behave exactly as they do now.

Today loadKeyMetrics passes its summaryRequest straight to keyMetricRatioUC.execute and keeps no trace of it. The observer overrides only onNext, which maps the response and sets metricsLiveData. Once the call has been made, the view model no longer knows which metrics the screen is about. Anything that wants the same figures again, such as a retry button or a pull-to-refresh gesture, has to hold the StockSummaryRequest on the view side.

The need is clearest after a failure. The comment above the execute call says that this method posts nothing when the use case fails, so metricsLiveData keeps whatever it held before, or stays empty on a first load. The failure itself is probably reported through StatefulObserver, which receives the view model. Either way, the natural next step for the user is to try again, and the view model is the right owner of that step because it already received the request and normally outlives a recreated view.

I will keep the latest request in a private nullable field, written at the start of loadKeyMetrics, before the use case runs. Writing it only on success would be wrong, because a first load that fails is exactly the one worth repeating. A new public reloadKeyMetrics reads the field. It returns false without touching the use case when the field is null, and otherwise starts the fetch and returns true. I prefer the Boolean to an exception, because a refresh gesture before the first load is harmless, and the view only needs to know that it should not wait for new metrics.

A simpler version would have reloadKeyMetrics call loadKeyMetrics with the stored request. That falls short when requests overlap. Suppose the view loads request A, repeats it, and then loads request B while the repeat is still running. If B answers first and the repeated A answers second, onNext sets the metrics of A over those of B. The screen then shows figures for a stock the user has left, and a background refresh makes that sequence easier to reach.

So both public methods go through one private function with a dropIfSuperseded flag. With the flag set, onNext compares its own request with the remembered one and returns before mapping when they differ. In the example, the remembered request is B when the repeated A answers, so metricsLiveData keeps B's metrics. If no other load has happened, the remembered request is still A and the repeated answer is set as usual. I compare with != rather than by identity, so an equal request built afresh does not discard a good answer. If StockSummaryRequest defines no equals, the comparison simply falls back to identity.

loadKeyMetrics passes false for that flag, so plain loads keep their present rule: every success is set, in the order the answers arrive. One could argue that late answers from plain loads should be dropped too, but that would change what existing callers get and is a separate decision. The signature of loadKeyMetrics stays the same, and StockDetailsLedgerFactory can go on building the view model with a single argument, because the constructor needs nothing new.

onCleared has to forget the request as well. After that, reloadKeyMetrics returns false, and a repeat that is still running finds null in the field, which differs from its own request, so its answer is ignored. The header comment also needs the new rules, since it describes how the loading calls behave and what onCleared drops.

Tests should use a fake use case that captures each observer and request. They should pin down that a reload before any load returns false and executes nothing, and that after loading A a reload returns true and executes A again, even when the first attempt failed. They should also check that a repeated A answering after B leaves B's metrics in place, that two plain loads still both deliver, and that a reload after onCleared returns false.

@@ -2,8 +2,10 @@
  * Exposes two LiveData streams to a view: key metrics fetched through the summary use case and
  * mapped into KeyMetricsState, and stock-exchange switch notifications relayed from the event bus.
  * loadKeyMetrics can be called any number of times, and each success replaces the previous state.
+ * reloadKeyMetrics repeats the latest of those requests, and its answer is ignored once a different
+ * request has been loaded.
  * observeSwitch must be called before any switches are relayed, and onCleared drops that
- * subscription.
+ * subscription together with the remembered request.
  */
 package com.quarilia.presentation.view.stocks.details.keymetrics
 
@@ -42,6 +44,11 @@
     val switchMessages: MutableLiveData<ResponseWrapper<String>> get() = switchLiveData
     private  val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * Request of the latest loadKeyMetrics call, null before the first call and after onCleared.
+     */
+    private var lastSummaryRequest: StockSummaryRequest? = null
+
     fun observeSwitch() {
         // Each call replaces the previous subscription, so every exchange switch is delivered once.
         disposables.clear()
@@ -57,9 +64,31 @@
 
 
     fun loadKeyMetrics(summaryRequest: StockSummaryRequest){
+        // Remembered before the outcome is known, so a failed load can be repeated too.
+        lastSummaryRequest = summaryRequest
+        fetchKeyMetrics(summaryRequest, dropIfSuperseded = false)
+    }
+
+    /**
+     * Fetches the metrics of the latest loadKeyMetrics call again, for a retry or a refresh.
+     * The current state stays in place until the new answer arrives.
+     *
+     * @return false if there is no request to repeat, in which case nothing is fetched
+     */
+    fun reloadKeyMetrics(): Boolean {
+        val summaryRequest = lastSummaryRequest ?: return false
+        fetchKeyMetrics(summaryRequest, dropIfSuperseded = true)
+        return true
+    }
+
+    private fun fetchKeyMetrics(summaryRequest: StockSummaryRequest, dropIfSuperseded: Boolean) {
         // Only onNext is overridden, so this method itself posts nothing when the use case fails.
         keyMetricRatioUC.execute(object : StatefulObserver<StockKeyMetricsEntity>(this) {
             override fun onNext(response: StockKeyMetricsEntity) {
+                // A late reload must not overwrite the metrics of a request loaded after it.
+                if (dropIfSuperseded && summaryRequest != lastSummaryRequest) {
+                    return
+                }
                 metricsLiveData.setValue(ResponseWrapper.success(response.toViewModel()))
             }
         }, summaryRequest)
@@ -67,6 +96,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        lastSummaryRequest = null
         super.onCleared()
     }
 }
